The voice view goes wrong when its clip or its player changes under it. If new voice info arrives while a clip is playing, the old audio keeps going and the icon still shows playing. The first click then only pauses the old clip, and a second click is needed to start the new one. Handing the view a different player after a clip has started makes the next click resume on a player that never loaded anything. A blank URL is treated as playable, and a negative length shows a minus sign. Re-sending the same clip throws away a paused position. The view should stay consistent in all of these cases.

The view keeps three pieces of state: mUrl, mStarted (a clip has been started and can be resumed) and mPlaying. Clicks toggle between play and pause based on mPlaying. play() either resumes or calls startPlay(mUrl), depending on mStarted. setVoiceInfo and setVoiceMediaPlayerUtil both change what the view plays, but neither looks at the state the view is already in. That gap is the root of the problems.

Take setVoiceInfo first. Today it assigns mUrl, clears mStarted and sets the length text, and does nothing else. Suppose setVoiceInfo(12, "a.mp3") is followed by a click. Then a.mp3 is playing, mPlaying is true and the icon shows playing. Now setVoiceInfo(8, "b.mp3") arrives. The label reads 8", but a.mp3 keeps playing and mPlaying stays true. The next click goes to pause(), which pauses a.mp3. Only a second click reaches startPlay("b.mp3"). For a while the view shows one clip's length while playing another, and the user needs two clicks to hear the new one.

The same method also resets mStarted when the URL has not changed. The user home holder calls setVoiceInfo with the profile's audio and length, and it probably does so again whenever the profile data is bound. If the user had paused halfway, rebinding the same URL makes the next click restart from the beginning instead of resuming. If the clip was playing, mStarted becomes false while audio is still going. The next pause and play then call startPlay again rather than resumePlay.

The input itself is also taken at face value. play() only refuses a null mUrl. An empty or whitespace-only string gets through: startPlay("  ") is called, mStarted becomes true, and the icon flips to playing with no audio behind it. The length is printed as lengthSec + "\"". Because the caller parses the length from a string, a value like -3 would appear on screen as -3".

setVoiceMediaPlayerUtil has a related gap. It stores the new player and registers the view as its listener. If a clip was already started on an earlier player, mStarted is still true. The next click therefore calls resumePlay() on a player that never had startPlay called, so nothing plays while the icon says it does. The earlier player, if it was playing, carries on unattended.

The fix I want is one private step that retires the current clip. If the view is playing, it calls pausePlay on the current player. Then it clears mStarted, and if the view was playing, it goes through setPlaying(false) so the icon and the VoiceEvent stay in step. setVoiceInfo calls this step only when the normalised URL differs from the stored one, and it compares with TextUtils.equals so that null on either side is handled. setVoiceMediaPlayerUtil calls it only when there was a previous player and the new one is a different object. It runs before the field is overwritten, so pausePlay reaches the player that is actually producing sound.

I considered simpler routes and rejected them. One is to always call pause() at the top of setVoiceInfo. That posts a VoiceEvent(false) on every rebind even when nothing was playing, and it still loses the resume position for an unchanged URL. Another is to call release() when the player changes. That destroys a player that the holder owns and may still use, and it nulls the field that is about to be set. A third is to keep the old unconditional reset of mStarted and only stop audio. That leaves the same-URL rebind bug in place. The chosen step stops audio only when something is playing, posts an event only when the state actually changes, and leaves mStarted alone when the clip is the same.

For the URL, I trim the input and store an empty result as null. The existing null check in play() then covers blank URLs without a second condition. The comment there needs a small update so it says blank URLs count as missing. Trimming does change the string passed to startPlay when a URL has stray spaces around it. A URL with surrounding whitespace is not usable anyway, and proper URLs are passed through unchanged. For the length, Math.max(lengthSec, 0) keeps the label non-negative. Zero and positive values display exactly as before, so 12 still shows as 12".

onPlayEnd needs one adjustment. Once a clip can be retired from outside, an end callback can arrive when the view is neither playing nor holding a started clip. Today such a callback still runs setPlaying(false) and posts VoiceEvent(false) for nothing. I return early when both mPlaying and mStarted are false. In every other case onPlayEnd behaves as it does now: it clears mStarted and switches to stopped, so the next click starts from the top.

Some behaviour stays the same. release() is untouched. It still destroys the player, drops it, clears mStarted and always posts VoiceEvent(false). The holder's pause(), which it only calls when isPlaying() is true, behaves as before. The comment in setPlaying says every toggle posts an event, and that remains true of setPlaying itself. It should also say that the retire step and onPlayEnd skip it when nothing was playing. I am not adding a null check to setVoiceMediaPlayerUtil. Passing null still fails at setActionListener exactly as it does now, and that is a separate concern from this change.

Here is what a caller would notice. Changing the URL while playing now pauses the old audio at once, flips the icon to stopped and posts VoiceEvent(false). A single click then starts the new clip. Re-sending the same URL keeps the paused position and a running playback. A blank URL makes clicks do nothing instead of showing a false playing state. A negative length displays as 0". A stray end callback after a reset no longer posts an event.

Replaying the earlier examples under the new code: after setVoiceInfo(12, "a.mp3") and a click, setVoiceInfo(8, "b.mp3") pauses a.mp3, sets mPlaying to false, posts VoiceEvent(false) and shows 8". One click then calls startPlay("b.mp3"). setVoiceInfo(-3, "  ") stores mUrl as null and shows 0". A click returns early, leaving mPlaying false and making no startPlay call, where the old code called startPlay("  ") and showed playing.

Tests should pin down several things. Changing the URL mid-play triggers exactly one pausePlay and one VoiceEvent(false), and the next click calls startPlay with the new URL. The same URL after a pause leads to resumePlay. A blank or null URL never reaches startPlay. Negative lengths render as 0". Swapping to a different player after a start leads to startPlay on the new player rather than resumePlay. Passing the same player again changes nothing. onPlayEnd on an idle view posts no event.

@@ -9,6 +9,7 @@
 package com.pelbelia.dynamic.custorm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,23 +52,52 @@
     }
 
     public void setVoiceMediaPlayerUtil(VoiceMediaPlayerUtil voiceMediaPlayerUtil) {
+        if (mVoiceMediaPlayerUtil != null && mVoiceMediaPlayerUtil != voiceMediaPlayerUtil) {
+            // A different player never loaded the current clip, so stop the old one and make the
+            // next play start from the beginning instead of resuming on a player with nothing.
+            stopCurrentClip();
+        }
         mVoiceMediaPlayerUtil = voiceMediaPlayerUtil;
         // Registers this view as the player's listener; a later call on the same player with
-        // another view replaces it.
+        // another view replaces it. Passing the same player again keeps the current clip state.
         mVoiceMediaPlayerUtil.setActionListener(this);
     }
 
     public void setVoiceInfo(int lengthSec, String url) {
-        mUrl = url;
-        // Cleared so the next play calls startPlay with the new URL rather than resuming the
-        // previous clip.
-        mStarted = false;
+        String newUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(newUrl)) {
+            // A blank URL cannot be played; store it as missing so clicks do nothing.
+            newUrl = null;
+        }
+        if (!TextUtils.equals(newUrl, mUrl)) {
+            // Another clip: stop the old one so it does not keep playing under the new length,
+            // and clear mStarted so the next play calls startPlay with the new URL. The same URL
+            // keeps its state, so a paused clip still resumes.
+            stopCurrentClip();
+        }
+        mUrl = newUrl;
+        // A negative length is shown as 0 rather than with a minus sign.
+        int shownSec = Math.max(lengthSec, 0);
         // Shows the seconds followed by a double quote, e.g. 12 shows as 12".
-        mLength.setText(lengthSec + "\"");
+        mLength.setText(shownSec + "\"");
     }
 
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /**
+     * 当前片段作废：正在播放则先停下，下次点击从头播放
+     */
+    private void stopCurrentClip() {
+        if (mPlaying && mVoiceMediaPlayerUtil != null) {
+            mVoiceMediaPlayerUtil.pausePlay();
+        }
+        mStarted = false;
+        // Only a real change of state updates the icon and posts a VoiceEvent.
+        if (mPlaying) {
+            setPlaying(false);
+        }
     }
 
     @Override
@@ -80,7 +110,8 @@
     }
 
     private void play() {
-        // Without a player or a URL the click does nothing and the icon stays as it was.
+        // Without a player or a URL (blank URLs are stored as null) the click does nothing and
+        // the icon stays as it was.
         if (mVoiceMediaPlayerUtil == null || mUrl == null) {
             return;
         }
@@ -119,6 +150,11 @@
      */
     @Override
     public void onPlayEnd() {
+        // An end reported while this view is neither playing nor holding a started clip (for
+        // example after its clip was replaced) has nothing to reset and posts no event.
+        if (!mPlaying && !mStarted) {
+            return;
+        }
         mStarted = false;
         setPlaying(false);
     }
@@ -127,7 +163,8 @@
         mPlaying = playing;
         mIcon.setImageResource(playing ? R.drawable.bg_voice_play_2_playing : R.drawable.bg_voice_play_2_stopped);
         // Every toggle, including the stops from release and onPlayEnd, posts a VoiceEvent
-        // carrying the new state.
+        // carrying the new state. stopCurrentClip and onPlayEnd skip this call when nothing
+        // was playing.
         EventBus.getDefault().post(new VoiceEvent(playing));
     }
 }
